A payment value search criterion can gain conditions but never lose them. Once the fecha, anulado or valorMonetario condition has been initialised, it stays on the object for good, even if no comparison was ever added to it. Code that refines a search step by step must throw the whole criterion away and rebuild it just to lift one filter.

Let callers withdraw each of this class's own conditions separately. Afterwards the condition should report as absent, its plain getter should return null, and initialising it again should start from an empty condition. Criteria whose conditions are never withdrawn must behave as today.

The life of a condition in this class runs one way only. A get*Inicializado method creates the criterion on first call and hands back that same instance afterwards, the matching tiene* method is a bare null check, and the plain getter returns whatever the field holds. Nothing puts a field back to null, so the first request for a condition is final for as long as the object lives.

That is awkward because the request itself counts. The comment on the tiene* methods says they turn true once the matching get*Inicializado has run, even if no comparison was added. A caller that touches getFechaInicializado and then decides not to filter by date is left with an object that claims to have a date condition. Since conditions added through separate calls build up on one object, asking for the criterion again does not help either: it returns the old one with everything already on it.

The only way out today is to build a new criterion and repeat every condition except the unwanted one. That is worse when the object is held by another criterion. CriterioDeBusquedaDeValeDTO, for example, creates a CriterioDeBusquedaDeValorDTO(false) of its own for its related values, so replacing that inner object means going through its owner. Dropping one condition on the inner object directly is much simpler.

I want one small removal method per condition, named with the prefix quitar and the field name, sitting next to the methods that create the conditions. Each sets its field to null and does nothing else. Null is already how this class says a condition is absent, so tiene*, the plain getters and the get*Inicializado methods all give the right answer without any change to their code. An extra flag marking a condition as inactive would give absence a second meaning that every reader of the criterion would have to learn.

I considered plain setters, which would also allow a null to be passed. They open the door too wide, though: every point criterion is exposed as CriterioPuntualDeBusqueda, so a setter for fecha would accept a Boolean criterion just as readily as a Date one. Keeping creation inside get*Inicializado and offering only removal preserves the pairing of field and criterion type. A single method that empties everything is not enough on its own, because the need is to lift one filter and keep the rest, and a caller who wants everything gone can simply start from a new object.

Take a criterion on which getFechaInicializado and getAnuladoInicializado have both been called. Under the present code tieneFecha() is true and stays true whatever the caller does next, and getFecha() returns the existing criterion. With the new methods, calling quitarFecha() makes tieneFecha() false and getFecha() null, while tieneAnulado() is still true, because only the one field is touched. A later getFechaInicializado() then builds a new date criterion that carries none of the earlier comparisons.

The nested criteria work the same way but take more with them. If a caller has put several conditions inside the monetary value criterion, quitarValorMonetario() drops the whole nested object, and all of those conditions go with it. tieneValorMonetario() goes from true to false, and the next getValorMonetarioInicializado() starts over with a nested criterion created with iniciarBajaLogica false, as on the first request. The physical voucher behaves alike. Someone who wants to lift a single condition inside the nested criterion has to do that on the nested object, which is outside what this class should decide.

Two edge cases deserve a thought. Removing a condition that was never initialised just assigns null to a field that is already null, so it is harmless and callers need no prior tiene* check. A caller that kept a reference to a removed criterion can go on adding comparisons to it, but they no longer reach this object; that follows from removal, and I want the documentation of the new methods to say so. Conditions held by the superclass, such as the identifier, stay out of scope, since these methods cover only the fields declared here.

Several comments would become false and have to move with the behaviour. The class description says a condition is created once and then always returned, the tiene* descriptions speak as if true were permanent, and the plain getters are said to return null only until initialisation. All of them need to mention that a condition can be absent again. The new methods are purely additive, so existing callers keep compiling; I should still check that no subclass already declares a quitar method with a clashing signature, which is probably not the case.

A test should pin down the cycle for each of the eleven conditions: initialise, remove, then expect false from tiene*, null from the plain getter, and a different instance from the next get*Inicializado. It should also initialise all of them, remove one and verify that the other ten remain, because the realistic mistake in a row of near-identical methods is clearing the wrong field, with fecha and fechaDeAcreditacion the easiest pair to confuse. One last case calls a removal on a fresh criterion and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Holds the search conditions shared by payment values: two Date criteria, seven Boolean criteria
  * and two nested DTO criteria, for the monetary value and the physical voucher. Every condition
- * field starts null. Its get*Inicializado method creates it once and then keeps returning it,
- * tiene* reports whether that has happened, and the plain getter returns the field as it is. The
+ * field starts null. Its get*Inicializado method creates it when missing and then keeps returning
+ * it, tiene* reports whether it is present, quitar* drops it again, and the plain getter returns
+ * the field as it is. The
  * es* overrides identify which concrete criterion class an instance is by exact runtime class
  * equality. Subclasses such as CriterioDeBusquedaDeTransferenciaBancariaDTO extend it and chain
  * into its (EstadoDePaginador, boolean) constructor.
@@ -151,7 +152,7 @@
 
 	/**
 	 * Each tiene* method only checks for null, so it turns true once the matching get*Inicializado
-	 * has run, even if no comparison was added.
+	 * has run, even if no comparison was added, and false again once the matching quitar* has run.
 	 */
 	public boolean tieneFecha()
 	{ return (fecha != null); }
@@ -181,8 +182,8 @@
 	{ return (devuelto != null); }
 
 	/**
-	 * Is true once getValorMonetarioInicializado has created the nested criterion, whatever
-	 * conditions it holds.
+	 * Is true from the moment getValorMonetarioInicializado creates the nested criterion until
+	 * quitarValorMonetario drops it, whatever conditions it holds.
 	 */
 	public boolean tieneValorMonetario()
 	{ return (valorMonetario != null); }
@@ -329,8 +330,9 @@
 			CriterioDeBusquedaDeValorPorSalarioDTO.class)); }
 	
 	/**
-	 * Creates the criterion on first call and returns the same instance afterwards. Conditions
-	 * added through separate calls therefore build up on one object, and tieneFecha becomes true.
+	 * Creates the criterion if there is none and returns the same instance until quitarFecha drops
+	 * it. Conditions added through separate calls therefore build up on one object, and tieneFecha
+	 * becomes true.
 	 */
 	public CriterioPuntualDeBusqueda getFechaInicializado()
 	{
@@ -430,8 +432,8 @@
 	}
 
 	/**
-	 * Works the same way as getValorMonetarioInicializado: created once with iniciarBajaLogica
-	 * false, then reused.
+	 * Works the same way as getValorMonetarioInicializado: created with iniciarBajaLogica false if
+	 * there is none, then reused.
 	 */
 	public CriterioDeBusquedaDeComprobanteFisicoDTO getComprobanteFisicoInicializado()
 	{
@@ -443,8 +445,50 @@
 	}
 
 	/**
+	 * Each quitar* method withdraws one condition and leaves the others alone. It has no effect if
+	 * the condition was never initialised. The next get*Inicializado creates an empty criterion, so
+	 * a reference kept from before the removal no longer influences this object.
+	 */
+	public void quitarFecha()
+	{ this.fecha = null; }
+
+	public void quitarEnCartera()
+	{ this.enCartera = null; }
+
+	public void quitarEmitido()
+	{ this.emitido = null; }
+
+	public void quitarAcreditado()
+	{ this.acreditado = null; }
+
+	public void quitarEnProcesoDePago()
+	{ this.enProcesoDePago = null; }
+
+	public void quitarBloqueado()
+	{ this.bloqueado = null; }
+
+	public void quitarFechaDeAcreditacion()
+	{ this.fechaDeAcreditacion = null; }
+
+	public void quitarAnulado()
+	{ this.anulado = null; }
+
+	public void quitarDevuelto()
+	{ this.devuelto = null; }
+
+	/**
+	 * Drops the nested criterion together with every condition added inside it.
+	 */
+	public void quitarValorMonetario()
+	{ this.valorMonetario = null; }
+
+	public void quitarComprobanteFisico()
+	{ this.comprobanteFisico = null; }
+
+	/**
 	 * The plain getters never create anything, so they return null until the matching
-	 * get*Inicializado has run; check tiene* first or use get*Inicializado.
+	 * get*Inicializado has run, and again after quitar*; check tiene* first or use
+	 * get*Inicializado.
 	 */
 	public CriterioPuntualDeBusqueda getFecha()
 	{ return fecha; }
